Deriving a power always goes through the general formula, even when only the base or only the exponent depends on the variable. For x^2 the result still carries a 0*x*ln(x) term, which makes the derivative evaluate to NaN at x<=0 instead of 2x, unless a later simplification happens to cancel it. Deriving a constant power like 2^3 also builds a large tree. Derivatives of powers should use the power rule when the exponent is constant and the exponential rule when the base is constant. Only a base and exponent that both vary need the logarithmic form.

Today `diff` in `Power` always builds the same tree: (u'*v + v'*u*ln(u))*u^(v-1), with udiff and vdiff being the derivatives of base and exponent. That formula is correct as algebra, but it always contains `new InterneFunktion.Ln(argument1)`, multiplied by v'. For the most common case, a variable raised to a constant exponent, v' is zero. Mathematically the term vanishes, but numerically it does not: ln of a non-positive base is NaN, and 0 times NaN is still NaN.

Take x^2 at x=-1. The present tree evaluates to (1*2 + 0*(-1)*ln(-1))*(-1)^1. The second summand is 0*NaN, so the whole derivative is NaN, while the correct value is -2. Whether a later `simplify` on the sum removes the zero product depends on how `Mult` and `Add` simplify. That is probably only reliable when the zero is a literal constant directly in the product, and `eval` on the raw derivative gets no help at all. The comment above the derivation even states the example as "(1*2 + 0*x*ln(x))*x^1 = 2x", which is only true for x>0.

The fix follows the chain-rule split that the Javadoc already describes: (u^v)' = v*u^(v-1)*u' + u^v*ln(u)*v'. When v' is zero only the first part remains, which is the ordinary power rule. When u' is zero only the second part remains, the exponential rule, and its logarithm is ln of a constant. When both are zero the whole derivative is 0. Only when both base and exponent depend on the variable is the general tree with ln(u) needed, and there the ln is part of the true answer. So I branch on which of udiff and vdiff are zero. The general formula stays as the last case, unchanged.

The question is how to decide that a derivative is zero. Checking `argument2 instanceof Konstante` would be the narrowest test the file suggests, since `simplify` already uses that pattern. But it misses exponents that are constant only with respect to the variable `wo`, such as another variable name or a constant expression like 1+1. Instead I run the derivative itself through `simplify` and test whether the result is a `Konstante` with value 0. Both calls already appear in this class in that form. This is conservative: if simplification cannot reduce a derivative to a literal 0, the helper says no and the general formula is used, which is exactly today's behaviour. I put it in a small private static helper, `istNull`, because it is needed twice. It is private, so no caller depends on it.

With the new lines, x^2 at x=-1 derives to Mult(Mult(2, x^(2-1)), 1). That evaluates to 2*(-1)^1*1 = -2. At x=0 it gives 2*0^1*1 = 0 instead of NaN. For 2^x the base branch yields 2^x*ln(2)*1, and at x=1 that evaluates to 2*ln(2), about 1.386, the same value the general formula gives there, but as a smaller tree. For x^x at x=2 nothing changes: (1*2 + 1*2*ln(2))*2^1 = 4+4 ln 2, about 6.77, which matches x^x(1+ln x).

Edge cases. For 2^3 both derivatives are zero and the result is `new Konstante(0)` rather than a tree that evaluates to 0. A fractional constant exponent such as x^0.5 at x=0 now gives 0.5*0^(-0.5)*1, which is Infinity. That is the honest limit instead of NaN from ln(0) times 0. A negative base with a fractional constant exponent still gives NaN, but that comes from u^(v-1) itself, where the function is undefined anyway. The operand order in the power rule puts v first, then u^(v-1), then u'. That reads naturally after simplification and keeps the tree shallow.

Other methods of the class need nothing: `eval`, `simplify`, `toString` and `toTeX` are independent of how derivatives are built. Code elsewhere in the program that creates `Power` nodes, such as squares inside derivatives of division and inverse trigonometric functions or the parser's exponent handling, keeps its constructor and behaviour. Those squares have constant exponents, so their own derivatives, if ever taken, now also use the shorter power rule.

The comments have to follow. The Javadoc gains the three special cases. The example comment in `diff` is replaced by examples that match the branches they stand beside. The general case gets a note that it only applies when both parts vary, with x^x as its example. The existing German step comments in the general case stay accurate, so they remain.

A test should pin down four things. First, d/dx of x^2 evaluated at x=-1 is -2 and at x=0 is 0, both finite. Second, d/dx of 2^x at x=1 is 2*ln(2). Third, d/dx of x^x at x=2 is 4+4*ln(2). Fourth, the derivative of a purely constant power such as 2^3 evaluates to 0. Differentiating x^y with respect to x should take the power-rule branch, provided the derivative of a foreign variable simplifies to the constant 0, which still has to be checked in the variable class.

@@ -19,13 +19,34 @@
 	 * 		einfacher ist hier jedoch zu sagen: (u^v) ist eine Funktion von u und von v
 	 * 		also (u^v)'=(u^v)'(u)*u'+(u^v)'(v)v'
 	 * 					=v*(u^(v-1))*u'+(u^v)*ln(u)*v'
+	 * 		Sonderfaelle, damit ln(u) nur dort entsteht, wo es wirklich gebraucht wird
+	 * 		(ln(u) ist fuer u<=0 nicht definiert und macht sonst auch 0*ln(u) zu NaN):
+	 * 		v haengt nicht von wo ab (v'=0): (u^v)'=v*u^(v-1)*u'  (Potenzregel)
+	 * 		u haengt nicht von wo ab (u'=0): (u^v)'=u^v*ln(u)*v'  (Exponentialregel)
+	 * 		beide haengen nicht von wo ab:   (u^v)'=0
 	 * */
 	public Expression diff(String wo){
 		Expression udiff,vdiff;
-		// Example with u=x and v=2: (1*2 + 0*x*ln(x))*x^1 = 2x.
 		udiff=argument1.diff(wo);
 		vdiff=argument2.diff(wo);
+		boolean uKonstant=istNull(udiff);
+		boolean vKonstant=istNull(vdiff);
 		
+		// weder Basis noch Exponent haengen von wo ab
+		if(uKonstant && vKonstant)
+			return new Konstante(0);
+		// Potenzregel, example with u=x and v=2: 2*x^1*1 = 2x, ohne ln(x), das fuer x<=0 NaN waere.
+		if(vKonstant){
+			Expression p=new Power(argument1,new Sub(argument2,new Konstante(1)));
+			return new Mult(new Mult(argument2,p),udiff);
+		}
+		// Exponentialregel, example with u=2 and v=x: 2^x*ln(2)*1.
+		if(uKonstant){
+			Expression p=new Power(argument1,argument2);
+			return new Mult(new Mult(p,new InterneFunktion.Ln(argument1)),vdiff);
+		}
+		
+		// allgemeiner Fall: u und v haengen beide von wo ab, z.B. x^x
 		Expression e1,e2,e3,e4,e5;
 		// u'*v
 		e1=new Mult(udiff,argument2);
@@ -37,6 +58,7 @@
 		// u^(v-1)
 		e5=new Power(argument1,new Sub(argument2,new Konstante(1)));
 		// Ergebnis=(u'*v + v'*u*ln(u))*u^(v-1)
+		// Example with u=x and v=x: (1*x + 1*x*ln(x))*x^(x-1) = x^x*(1+ln(x)).
 		return new Mult(e4,e5);
 	}
 	
@@ -74,4 +96,15 @@
 		// base gets level+1 as in toString, so (a^b)^c keeps its brackets.
 		return argument1.toTeX(level+1)+"^{"+argument2.toTeX(level)+"}";
 	}
+	
+	/**
+	 * Prueft, ob eine Ableitung nach dem Vereinfachen die Konstante 0 ist,
+	 * der abgeleitete Term also nicht von der Variablen abhaengt.
+	 * Laesst sich die Ableitung nicht zu einer Konstante vereinfachen, wird
+	 * vorsichtshalber false geliefert und in diff der allgemeine Fall verwendet.
+	 */
+	private static boolean istNull(Expression ableitung){
+		Expression e=ableitung.simplify();
+		return e instanceof Konstante && e.eval()==0;
+	}
 }
